Both readings on the mean vascular blood pressure screen are typed on the soft keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after the diastolic value does not calculate anything. The keyboard usually just closes, and any earlier result stays on screen even though it no longer matches the inputs. The user then has to find and tap the calculate button.

Pressing Done or Enter in the diastolic field should work exactly like tapping calculate. It should run the same checks, show the same toasts on bad input and put the result in the same place.

Today only one path leads to a result. The calculate button's OnClickListener checks systolic first, then diastolic. For each field it looks for an empty value and then for the 0.1 to 9999.9999 range. The first failure shows a centred toast. If both readings pass, the listener hides the keyboard and writes the result into tempresult. Nothing is attached to the EditTexts themselves. When the keyboard's action key is pressed in txt_Diastolic, the framework does its default thing, which for a Done action is to close the keyboard. The calculation never runs.

The practical effect is that the result text can go stale. Suppose someone calculates with 120 and 80, then changes the diastolic to 70 and presses Done. They still see the old value computed from 120 and 80: 80 + 40/3 = 93.333…, rounded to 93.33. The correct value is 70 + 50/3 = 86.666…, which roundnum turns into 86.67. Nothing on screen says the shown result is out of date.

What I want is for the editor action on the diastolic field to run the very same logic as the button. The validation chain is long and nested, and its order and toast texts must not change. The important property is that both entry points share one body instead of two copies that drift apart. The diastolic field is the one to wire because it is the second and last input. On the systolic field the action key should keep moving focus to the next field, as it does now.

The code itself suggests three ways to share the logic. The first is to move the body into a new instance method. The views are local finals inside onCreate, so that method would need them as parameters, or they would have to become fields. Either way the whole validation block would be reindented and relocated, a large churn for a behaviour that does not change. The second is to call btncalctemp.performClick() from the editor listener. That works, but it routes a key press through a fake click. It plays the click sound and sends an accessibility click event for a button the user never touched. The third, which I take, is to keep the existing anonymous OnClickListener exactly where it is but hold it in a final local, calculateListener. The button gets it through setOnClickListener, and the editor listener calls calculateListener.onClick directly. The validation body stays untouched, and only its opening and closing lines change.

The body never reads its View argument, so passing the TextView that onEditorAction receives is harmless. The body also refers to the activity as mvbp_calc.this and to the views through captured finals. Both still resolve the same way when the listener is a named local instead of an inline argument.

The editor callback has to handle two shapes of input. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key, and some soft keyboards, arrive with the key event attached. For a single-line field the framework calls the listener once for the key-down and again for the key-up. If I calculated on every Enter event, the checks would run twice and a failing input would show its toast twice. So the listener calculates only on ACTION_DOWN for Enter, but returns true for both down and up so that neither leaks through to default handling. For any other action id it returns false, and the framework behaves as it does today. That matters if the layout probably declares a different imeOptions on that field; I would still check that.

Returning true on Done also changes what happens to the keyboard, and that change is wanted. The body hides the keyboard through InputMethodManager only after both readings pass. A comment there says that after a failing toast the keyboard stays open for correction. If the editor listener returned false, the default Done handling would close the keyboard anyway and undo that intent. Consuming the action keeps the button's behaviour and the key's behaviour identical, and that comment stays true for both paths.

Take the two examples under the new code. With systolic 120 and diastolic 80, pressing Done hides the keyboard and sets tempresult to the Mean_Vascular_Blood_Pressure_MVBP string, then " : 93.33 ", then the mmHg string, exactly as tapping calculate would. Now take systolic 120 and an empty diastolic. Pressing Done shows the Please_Enter_Diastolic_BP_Value toast centred and leaves the keyboard open. Today the same press shows nothing and the keyboard goes away.

Nothing else in the screen's behaviour moves. The reset button still clears both inputs and the result. The bounds and the literal " 9999.9999" in the toasts are untouched. The title, banner, action bar fade and the notification flag written in onCreate are outside these lines and unaffected. Other parts of the program open this activity by class name, from the favourites grid and from the notification service. Those intents keep working because no public name changes.

Two imports are needed: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the Done action id. TextView.OnEditorActionListener is reachable through the TextView import the file already has. The header comment describing the calculate listener should also mention the keyboard path, since it currently implies the button is the only trigger.

A test should pin down a few things. Pressing Done in the diastolic field with valid inputs writes the same text into tempresult as clicking the button. Pressing Done with an empty or out-of-range value shows the matching toast once and keeps the keyboard visible. A hardware Enter, delivered as a down and an up event, runs the checks exactly once. A further check is that an IME action other than Done on that field is not consumed. It would be worth asserting the stale-result case directly. Calculate with 120 and 80, change the diastolic to 70, press Done, and expect 86.67 in the result instead of 93.33.

@@ -3,8 +3,9 @@
  * their difference, rounds it to two decimals and appends the unit string. onCreate marks the
  * screen's notification as read and inflates the form. It also fades the action bar from grey to
  * teal and wires a reset button and a calculate button. The calculate listener checks each field
- * for presence and range in a fixed order before it computes. The field and result views are local
- * finals captured by those listeners, so only onCreate's closures can reach them.
+ * for presence and range in a fixed order before it computes, and the keyboard's done or enter key
+ * in the diastolic field runs that same listener. The field and result views are local finals
+ * captured by those listeners, so only onCreate's closures can reach them.
  */
 package Bramevel.Calculator;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +157,9 @@
 		});
 
 		//----------------------------------Calculate Button Click---------------------------------
-		btncalctemp.setOnClickListener(new OnClickListener() {
+		// Held in a local so the calculate button and the keyboard's done/enter key on the
+		// diastolic field run exactly the same checks and produce the same result or toast.
+		final OnClickListener calculateListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//max value: 9999.9999
@@ -203,6 +208,27 @@
 					toast.show();
 				}
 			}
+		};
+		btncalctemp.setOnClickListener(calculateListener);
+
+		//----------------------------------Keyboard Done / Enter---------------------------------
+		txt_Diastolic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed so the keyboard stays open after a failing toast, as with the button.
+					calculateListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; calculate once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculateListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		content = (FrameLayout) findViewById(R.id.content);
